The control panel assumes the stored control records come back in exactly one order: rockers first, then sliders, then the upper and lower buttons, 24 in all. If the store holds fewer records, or returns them in another order, saving or submitting a preset crashes. A tap can also open the settings of the wrong control, and a saved config can put one control's settings under another's slot. I want each control resolved by its own record id. A missing record should stop the upload with the existing "please exit" message instead of crashing or sending a mismatched config.

Today every part of this view that touches a single control goes through list positions. The click handlers call showSet with an id and a position, for example showSet(9L, 8) for cbButton1. showSet hands listall.get(position) to MySetControlPopWindow and passes the id along for repainting. The save handler and the preset path each build a ControlConfigDTO by calling listall.get(0) through listall.get(23) in a fixed order. Painting works differently. initView and update loop over the records and call setButtonChecked with each record's getId(), so the display is keyed by id while editing and uploading are keyed by position.

That split is the weakness. The comment on initListener already admits that the record order in the store must match the layout. Nothing enforces it, though. Both upload paths check only that listall is non-null and non-empty. A list of 23 records passes that check, and then listall.get(23) throws an IndexOutOfBoundsException inside the TipsDialog's onClick. That exception brings the screen down after the user has already confirmed. Tapping cbButton16 in the same state fails the same way in showSet. A list that is complete but ordered differently is worse because it fails silently. Suppose position 8 holds the record with id 10. Tapping cbButton1 then edits id 10's settings, the popup's save repaints widget 9 from id 10's channel, and the upload sends id 10's values as button_up_1. The store probably returns records in insertion order, which is why this mostly works, but the view should not depend on that.

The fix I want is to resolve a control by its record id, since the id is already what the display uses. I will add a small lookup, findControl(id, position). It first looks at the position the handler already passes and accepts that record only if its id matches. If the id does not match, it scans the whole list. In the normal, correctly ordered case this keeps the cost of a tap small: two gets and one comparison. The position argument stays useful as a hint instead of becoming dead. That also means none of the 24 handlers needs to change, and neither does the showSet signature. I considered dropping the position parameter and rewriting every handler. That would touch a long run of near-identical lines for no behavioural gain, and the hint is a reasonable thing for a handler to know.

The id comparison needs care because the entity's getId() may return either a boxed Long or a primitive long. setButtonChecked(openControlBean.getId(), …) compiles with a long parameter either way. I will assign the result to a Long local, check it for null, and compare it with the long id. That compiles for both return types and cannot throw on a record with no id yet; such a record simply does not match. A null entry in the list is also treated as non-matching.

The second piece is a single builder, buildControlConfig. It gathers the records for ids 1 to 24 into an array, using position id minus one as the hint for each. It returns null as soon as one is missing. Otherwise it fills the DTO with the same mapping the two handlers repeat today: ids 1–4 through getrocker, 5–8 through getSliderrocker, 9–16 into button_up_1 to 8, and 17–24 into button_down_1 to 8. Moving the mapping into one place also resolves the existing comment's warning that the save and preset mappings must change together. After this there is only one mapping.

The field names and the getrocker, getSliderrocker and getbutton calls are carried over exactly. The JSON the server receives for a correctly ordered store is therefore unchanged. This matters because the payload shape is a contract with the server, and I am not touching setSelfDefindCarControlType, setPresetSelfDefindCarControlType, the request maps or the flags 53 and 54.

Both confirm callbacks then call the builder. If it returns null, they toast R.string.drive_save_failed_please_exit and return without uploading. That string is already what the save handler shows for an empty list, and its meaning fits here: the local data is not in a state that can be saved, and leaving the screen reloads it. I am deliberately not adding a new message resource, since this view only uses existing strings. In the preset path the name dialog still checks for an empty list first, then the confirm dialog runs, and the builder's check runs on confirm. A partial list is therefore reported after the user confirms, which matches when the config is built today.

showSet gets the same treatment. It looks the record up with findControl. If nothing carries that id, the tap is ignored, which matches how the handlers already silently ignore taps when listall is null or empty. The popup receives the resolved record instead of listall.get(position). The save callback still repaints by id from the record it is handed, so with a reordered list the repainted widget and the edited record now agree.

Here is a concrete example with a normal list, ids 1 to 24 at positions 0 to 23. Tapping cbButton10 calls showSet(18L, 17). Today the popup edits listall.get(17), which is id 18. With the change, findControl sees that position 17 holds id 18 and returns it immediately, giving the same record and the same behaviour. Saving builds exactly the same DTO as before.

A second example is a list of 23 records with id 24 absent. Today confirming the save throws at listall.get(23), and tapping cbButton16 throws in showSet. With the change, confirming the save shows the "please exit" message and sends nothing, and tapping cbButton16 does nothing.

A third example is a full list where ids 9 and 10 have swapped places. Today cbButton1 edits id 10 and button_up_1 carries id 10's values. With the change, the hint at position 8 fails the id check, the scan finds id 9, and both the popup and the upload use id 9.

Several comments become false and need mending. The class header says the save and submit actions read the list by fixed positions 0 to 23. The listall field doc says records are read by position. The initListener doc says the store order must match the layout. The showSet doc says the position chooses which record the popup edits. The save-handler comment says positions 0 to 23 must all exist or the get calls fail. The preset comment calls the mapping position-to-field. Each of these will be rewritten to describe id lookup with a position hint. The per-handler comment about rockers using ids 1–4 and positions 0–3 stays accurate, since the positions are still what the handlers pass.

Things that stay as they are include initView and update, which already paint by id. The empty-list guards in every handler remain, as do the isLastVoice checks in the save handler, the submit button and showSet, and the close behaviour. DriveActivity only calls update() on this view, and that method is untouched, so callers see no difference.

A test should pin down three cases. First, with a correctly ordered list of 24 records the built DTO is field-for-field what the old mapping produced. Second, with two records swapped, each DTO field still carries the values of the record whose id matches that slot, and showSet passes the id-matched record to the popup. Third, with any one of ids 1 to 24 missing, the builder returns null, no upload is started, and showSet for the missing id does not open a popup. An edge worth one assertion is a list with a null entry or a record with a null id. The lookup should skip it and still find the right record elsewhere, and it should not throw.

@@ -3,8 +3,8 @@
  * sixteen button entries) whose settings come from the local GreenDao store as a list of
  * openControlBean records. Each control is painted active or grey by whether its record's channel
  * is above zero. Tapping a control opens MySetControlPopWindow on that record and repaints the
- * control when the popup reports a save. The save action and a hidden submit action read the whole
- * list by fixed positions 0 to 23, turn it into a ControlConfigDTO and send it to the server,
+ * control when the popup reports a save. The save action and a hidden submit action look up the
+ * records for control ids 1 to 24, turn them into a ControlConfigDTO and send it to the server,
  * either as the vehicle's current custom config or as a named preset. Every handler shares the
  * listall field, which is loaded from the store on construction and reloaded by update().
  */
@@ -54,9 +54,9 @@
     private Context context;
     private ViewOpencontrolBinding binding;
     /**
-     * Snapshot of every stored control record, read by position in the order the handlers expect:
-     * 0-3 rockers, 4-7 sliders, 8-15 upper buttons, 16-23 lower buttons. It may be null or empty,
-     * which every click handler checks first.
+     * Snapshot of every stored control record. Each record is found by its id (1-4 rockers, 5-8
+     * sliders, 9-16 upper buttons, 17-24 lower buttons), trying position id minus one first. It may
+     * be null or empty, which every click handler checks first.
      */
     private List<openControlBean> listall;
 
@@ -133,9 +133,10 @@
     private int showSubmit = 0;
 
     /**
-     * Attaches all click handlers. Every control handler calls showSet with an id equal to its
-     * list position plus one, so id 9 uses position 8. The record order in the store must match
-     * that layout.
+     * Attaches all click handlers. Every control handler calls showSet with its control id and the
+     * position where that record normally sits (id minus one), so id 9 passes position 8. The
+     * position is only a hint; a store that returns the records in another order still resolves
+     * each control by id.
      */
     private void initListener() {
         binding.ivSave.setOnClickListener(view -> {
@@ -149,40 +150,18 @@
             // built. The same check guards the submit button and showSet.
             if (DateUtil.isLastVoice()) return;
             // The config is built only after the user confirms the dialog. It reads listall at
-            // that moment, so edits made while the dialog was open are included. Positions 0 to 23
-            // must all exist, or the get calls fail.
+            // that moment, so edits made while the dialog was open are included. If any record for
+            // ids 1 to 24 is missing, nothing is sent and the user is told to leave the screen.
             TipsDialog tipsDialog = new TipsDialog(context, new TipsDialog.OnclickCallBck() {
                 @Override
                 public void onClick() {
-                    SelfDefinedControlInfo.ControlConfigDTO controlConfigDTO = new SelfDefinedControlInfo.ControlConfigDTO();
-                    // Positions 0-3 go through getrocker (min, middle, max), positions 4-7 through
-                    // getSliderrocker (min, defaultX, max), and positions 8-23 through getbutton.
-                    // The preset path in showEditNameDialog repeats this exact mapping, so both
-                    // must change together.
-                    controlConfigDTO.setRocker_left_horizontal(getrocker(listall.get(0)));
-                    controlConfigDTO.setRocker_left_vertical(getrocker(listall.get(1)));
-                    controlConfigDTO.setRocker_right_horizontal(getrocker(listall.get(2)));
-                    controlConfigDTO.setRocker_right_vertical(getrocker(listall.get(3)));
-                    controlConfigDTO.setRocker_slider_left_horizontal(getSliderrocker(listall.get(4)));
-                    controlConfigDTO.setRocker_slider_left_vertical(getSliderrocker(listall.get(5)));
-                    controlConfigDTO.setRocker_slider_right_horizontal(getSliderrocker(listall.get(6)));
-                    controlConfigDTO.setRocker_slider_right_vertical(getSliderrocker(listall.get(7)));
-                    controlConfigDTO.setButton_up_1(getbutton(listall.get(8)));
-                    controlConfigDTO.setButton_up_2(getbutton(listall.get(9)));
-                    controlConfigDTO.setButton_up_3(getbutton(listall.get(10)));
-                    controlConfigDTO.setButton_up_4(getbutton(listall.get(11)));
-                    controlConfigDTO.setButton_up_5(getbutton(listall.get(12)));
-                    controlConfigDTO.setButton_up_6(getbutton(listall.get(13)));
-                    controlConfigDTO.setButton_up_7(getbutton(listall.get(14)));
-                    controlConfigDTO.setButton_up_8(getbutton(listall.get(15)));
-                    controlConfigDTO.setButton_down_1(getbutton(listall.get(16)));
-                    controlConfigDTO.setButton_down_2(getbutton(listall.get(17)));
-                    controlConfigDTO.setButton_down_3(getbutton(listall.get(18)));
-                    controlConfigDTO.setButton_down_4(getbutton(listall.get(19)));
-                    controlConfigDTO.setButton_down_5(getbutton(listall.get(20)));
-                    controlConfigDTO.setButton_down_6(getbutton(listall.get(21)));
-                    controlConfigDTO.setButton_down_7(getbutton(listall.get(22)));
-                    controlConfigDTO.setButton_down_8(getbutton(listall.get(23)));
+                    // buildControlConfig holds the id-to-field mapping shared with the preset
+                    // path in showEditNameDialog.
+                    SelfDefinedControlInfo.ControlConfigDTO controlConfigDTO = buildControlConfig();
+                    if (controlConfigDTO == null) {
+                        CommonUtil.toast(R.string.drive_save_failed_please_exit);
+                        return;
+                    }
                     setSelfDefindCarControlType(controlConfigDTO);
                 }
             });
@@ -365,14 +344,17 @@
     }
 
     /**
-     * The id chooses which widget to repaint after a save, and the position chooses which record
-     * the popup edits. For example, cbButton10 passes 18 and 17: the popup edits listall.get(17),
-     * and a save repaints cbButton10 with icon number 2. The popup also receives the whole list,
-     * so it can consult or change the other records.
+     * The id chooses both the record the popup edits and the widget to repaint after a save; the
+     * position is where that record is looked for first. For example, cbButton10 passes 18 and 17:
+     * the popup edits the record with id 18, normally listall.get(17), and a save repaints
+     * cbButton10 with icon number 2. If no record carries the id, the tap is ignored. The popup
+     * also receives the whole list, so it can consult or change the other records.
      */
     private void showSet(long id, int position) {
         if (DateUtil.isLastVoice()) return;
-        MySetControlPopWindow mySetControlPopWindow = new MySetControlPopWindow(context, id, listall, listall.get(position), new MySetControlPopWindow.MySetControlCallBack() {
+        openControlBean target = findControl(id, position);
+        if (target == null) return;
+        MySetControlPopWindow mySetControlPopWindow = new MySetControlPopWindow(context, id, listall, target, new MySetControlPopWindow.MySetControlCallBack() {
             @Override
             public void save(openControlBean controlBean) {
                 // The look comes from the record the popup hands back, not from listall. A channel
@@ -713,6 +695,75 @@
     }
 
     /**
+     * Looks up the record for a control id. The record at the expected position is tried first,
+     * and the whole list is searched only when that slot holds another id, so a store that returns
+     * the records in a different order still edits and uploads the right control. Returns null
+     * when no record carries the id.
+     */
+    private openControlBean findControl(long id, int position) {
+        if (listall == null) return null;
+        if (position >= 0 && position < listall.size() && matchesId(listall.get(position), id)) {
+            return listall.get(position);
+        }
+        for (openControlBean openControlBean : listall) {
+            if (matchesId(openControlBean, id)) return openControlBean;
+        }
+        return null;
+    }
+
+    /**
+     * A null record or a record without an id never matches.
+     */
+    private boolean matchesId(openControlBean openControlBean, long id) {
+        if (openControlBean == null) return false;
+        Long beanId = openControlBean.getId();
+        return beanId != null && beanId == id;
+    }
+
+    /**
+     * Builds the upload config from the records for ids 1 to 24: ids 1-4 are the rockers, 5-8 the
+     * sliders, 9-16 the upper buttons and 17-24 the lower buttons. Returns null if any of those
+     * records is missing, so neither upload sends a partial or shifted config.
+     */
+    private SelfDefinedControlInfo.ControlConfigDTO buildControlConfig() {
+        openControlBean[] controls = new openControlBean[24];
+        for (int i = 0; i < controls.length; i++) {
+            controls[i] = findControl(i + 1, i);
+            if (controls[i] == null) {
+                return null;
+            }
+        }
+        SelfDefinedControlInfo.ControlConfigDTO controlConfigDTO = new SelfDefinedControlInfo.ControlConfigDTO();
+        // Ids 1-4 go through getrocker (min, middle, max), ids 5-8 through getSliderrocker (min,
+        // defaultX, max), and ids 9-24 through getbutton.
+        controlConfigDTO.setRocker_left_horizontal(getrocker(controls[0]));
+        controlConfigDTO.setRocker_left_vertical(getrocker(controls[1]));
+        controlConfigDTO.setRocker_right_horizontal(getrocker(controls[2]));
+        controlConfigDTO.setRocker_right_vertical(getrocker(controls[3]));
+        controlConfigDTO.setRocker_slider_left_horizontal(getSliderrocker(controls[4]));
+        controlConfigDTO.setRocker_slider_left_vertical(getSliderrocker(controls[5]));
+        controlConfigDTO.setRocker_slider_right_horizontal(getSliderrocker(controls[6]));
+        controlConfigDTO.setRocker_slider_right_vertical(getSliderrocker(controls[7]));
+        controlConfigDTO.setButton_up_1(getbutton(controls[8]));
+        controlConfigDTO.setButton_up_2(getbutton(controls[9]));
+        controlConfigDTO.setButton_up_3(getbutton(controls[10]));
+        controlConfigDTO.setButton_up_4(getbutton(controls[11]));
+        controlConfigDTO.setButton_up_5(getbutton(controls[12]));
+        controlConfigDTO.setButton_up_6(getbutton(controls[13]));
+        controlConfigDTO.setButton_up_7(getbutton(controls[14]));
+        controlConfigDTO.setButton_up_8(getbutton(controls[15]));
+        controlConfigDTO.setButton_down_1(getbutton(controls[16]));
+        controlConfigDTO.setButton_down_2(getbutton(controls[17]));
+        controlConfigDTO.setButton_down_3(getbutton(controls[18]));
+        controlConfigDTO.setButton_down_4(getbutton(controls[19]));
+        controlConfigDTO.setButton_down_5(getbutton(controls[20]));
+        controlConfigDTO.setButton_down_6(getbutton(controls[21]));
+        controlConfigDTO.setButton_down_7(getbutton(controls[22]));
+        controlConfigDTO.setButton_down_8(getbutton(controls[23]));
+        return controlConfigDTO;
+    }
+
+    /**
      * First asks for a preset name and comment, then asks for confirmation, and only then builds
      * the config and calls setPresetSelfDefindCarControlType. The list is checked inside the name
      * callback, so an empty list is reported after the name is entered.
@@ -728,34 +779,15 @@
                 TipsDialog tipsDialog = new TipsDialog(context, new TipsDialog.OnclickCallBck() {
                     @Override
                     public void onClick() {
-                        // Uses the same position-to-field mapping as the save handler. The config
-                        // is built from listall when the user confirms, not when the name dialog
-                        // opened.
-                        SelfDefinedControlInfo.ControlConfigDTO controlConfigDTO = new SelfDefinedControlInfo.ControlConfigDTO();
-                        controlConfigDTO.setRocker_left_horizontal(getrocker(listall.get(0)));
-                        controlConfigDTO.setRocker_left_vertical(getrocker(listall.get(1)));
-                        controlConfigDTO.setRocker_right_horizontal(getrocker(listall.get(2)));
-                        controlConfigDTO.setRocker_right_vertical(getrocker(listall.get(3)));
-                        controlConfigDTO.setRocker_slider_left_horizontal(getSliderrocker(listall.get(4)));
-                        controlConfigDTO.setRocker_slider_left_vertical(getSliderrocker(listall.get(5)));
-                        controlConfigDTO.setRocker_slider_right_horizontal(getSliderrocker(listall.get(6)));
-                        controlConfigDTO.setRocker_slider_right_vertical(getSliderrocker(listall.get(7)));
-                        controlConfigDTO.setButton_up_1(getbutton(listall.get(8)));
-                        controlConfigDTO.setButton_up_2(getbutton(listall.get(9)));
-                        controlConfigDTO.setButton_up_3(getbutton(listall.get(10)));
-                        controlConfigDTO.setButton_up_4(getbutton(listall.get(11)));
-                        controlConfigDTO.setButton_up_5(getbutton(listall.get(12)));
-                        controlConfigDTO.setButton_up_6(getbutton(listall.get(13)));
-                        controlConfigDTO.setButton_up_7(getbutton(listall.get(14)));
-                        controlConfigDTO.setButton_up_8(getbutton(listall.get(15)));
-                        controlConfigDTO.setButton_down_1(getbutton(listall.get(16)));
-                        controlConfigDTO.setButton_down_2(getbutton(listall.get(17)));
-                        controlConfigDTO.setButton_down_3(getbutton(listall.get(18)));
-                        controlConfigDTO.setButton_down_4(getbutton(listall.get(19)));
-                        controlConfigDTO.setButton_down_5(getbutton(listall.get(20)));
-                        controlConfigDTO.setButton_down_6(getbutton(listall.get(21)));
-                        controlConfigDTO.setButton_down_7(getbutton(listall.get(22)));
-                        controlConfigDTO.setButton_down_8(getbutton(listall.get(23)));
+                        // Uses the same id-to-field mapping as the save handler through
+                        // buildControlConfig. The config is built from listall when the user
+                        // confirms, not when the name dialog opened, and nothing is sent if a
+                        // record is missing.
+                        SelfDefinedControlInfo.ControlConfigDTO controlConfigDTO = buildControlConfig();
+                        if (controlConfigDTO == null) {
+                            CommonUtil.toast(R.string.drive_save_failed_please_exit);
+                            return;
+                        }
                         setPresetSelfDefindCarControlType(controlConfigDTO, name, message);
                     }
                 });
